The splash screen leaves after a fixed two seconds from the permission answer, whether or not the wake-clock upload it started has finished. When the server answers late, the activity is already gone, so the success answer that would clear the stored records is probably lost and the same records are sent again on the next launch. The splash should wait for the upload to finish before moving on, but only up to a bounded time so a slow or silent server never traps the user. When there is nothing to upload, or reading the table fails, navigation should be as quick as today.

Today the splash has two independent tracks. `loadClockList` reads the wake-clock rows on a pool thread and, if there are any, calls `mPresenter.requestSubmit` with the de-duplicated list. Separately, `requestPermissions` posts message 1 with a `SPLASH_DELAY_MS` delay once the dialog is answered. When that message arrives, `handleMessage` opens the next screen and finishes the activity. Nothing connects the two tracks. The only place the upload's result matters is `onSubmit`, which calls `deleteAll` when `success` is true.

That is where the gap lies. If the request takes longer than the time between launch and the delayed message, the activity finishes first. A presenter tied to an activity is probably detached when the activity is destroyed, so `onSubmit` most likely never runs for that response. The rows are not cleared even though the server probably accepted them, and the next launch sends them again. The comment on `onSubmit` already promises that a successful upload means the records are "not sent on the next launch". With the current timing that promise only holds when the server answers quickly.

What I want is navigation once two conditions hold: the splash delay has passed, and the upload has settled. Settled means `onSubmit` has been called with either result, or there was nothing to send. There must also be an upper bound, because a hung request must not keep the user on the splash. I model this as three main-thread messages on the existing `handler`. Splash-done keeps the value 1, so the permission path sends the same `what` as before. Upload-done and upload-timeout are new. Two booleans record which conditions are met, and a small `navigate` method holds the existing token-based branch plus the `finishActivity` call.

I considered blocking the pool thread until the presenter answers, or having `onSubmit` start navigation directly. Both spread the decision across threads and callbacks. Routing everything through the handler that already exists keeps every state change on the main looper, so the flags need no synchronisation. It also means `onDestroy`'s existing `removeCallbacksAndMessages(null)` still clears every pending message, the timeout included. Chaining another Rx stream onto the permission request would tie the upload to the dialog, which it has never depended on.

The timeout is posted at the top of `initializationLayout`, before `requestPermissions`, so it counts from launch rather than from the permission answer. With the new `UPLOAD_TIMEOUT_MS` of 5000 this caps the extra wait without ever extending it past what the user already spends on the dialog. If the dialog stays open longer than five seconds, the timeout has already marked the upload as settled, and navigation happens exactly `SPLASH_DELAY_MS` after the answer, as today. I treat the timeout the same as upload-done, because the only effect of either is to allow navigation.

On the pool thread, `loadClockList` now tracks whether it actually handed work to the presenter. If the table is null or empty, it posts upload-done at once. If `loadBySoundType`, `removeDuplicates` or the JSON conversion throws, the exception is logged through `LogUtils.logError` and upload-done is posted too. A broken read should not hold navigation until the timeout. In the old code such an exception simply escaped the runnable.

`onSubmit` keeps its `deleteAll` on success and now posts upload-done in both branches. I use `handler.sendEmptyMessage` rather than touching the flags directly. The presenter probably calls back on the main thread, but posting is safe from any thread and keeps the state machine in one place.

One behaviour of the old handler needs care. It called `finishActivity` for every message, not only `what == 1`. In the new handler only the three known messages are acted on, and unknown ones are ignored. This is required, not cosmetic: upload-done and the timeout must not close the splash on their own. The comment saying any message closes the splash becomes false and is replaced. The class header comment, which describes the two-second message as the thing that opens the next screen, is rewritten for the same reason.

Late arrivals need a guard. After `navigate` runs, `onDestroy` removes pending messages. An `onSubmit` that comes in after that, or a pool-thread post that races with destruction, can still enqueue a new message. A `navigated` flag checked first in `handleMessage` makes such messages no-ops. Without it, a late upload-done could run navigation a second time or call `finishActivity` again. `navigate` also removes the pending timeout, so it does not linger after the decision is made.

Example one: the table has rows, the permission dialog is answered at 0.5 s and the server replies at 1.2 s. Today, `onSubmit` runs at 1.2 s, the rows are deleted, and navigation happens at 2.5 s. With the change, upload-done arrives at 1.2 s, splash-done at 2.5 s, and navigation happens at 2.5 s. Nothing changes for the fast case.

Example two: same launch, but the server replies at 4 s. Today, navigation and finishing happen at 2.5 s, the response probably goes nowhere, and the rows survive to be sent again. With the change, splash-done at 2.5 s finds the upload unsettled and waits. Upload-done at 4 s triggers navigation, and `deleteAll` has already run. If the server never replies, the timeout fires at 5 s from launch and navigation follows.

An empty table behaves as before. Upload-done is posted almost immediately, so navigation comes exactly `SPLASH_DELAY_MS` after the permission answer. The choice of screen is unchanged: a null `tokenResponse` opens `LoginQuickV2Activity`, `getIs_new() == 1` opens `PersonalBasicActivity`, and anything else opens `MainV2Activity`. `tokenResponse` is still read in `initializationLayout` before any of these messages can be handled. Public names stay the same. `handler`, `tokenResponse`, `vImage` and `SPLASH_DELAY_MS` keep their types and meaning, and the view binding only touches `vImage`.

I am not touching the fact that `deleteAll` clears the whole table, including rows written between the read and the response. That is a separate question about the storage API. This change is about when the splash leaves. `onDestroy` keeps its cleanup, and only its comment changes to say that all pending messages are dropped.

A test should drive the handler directly with the three messages in different orders. Splash-done alone must not navigate. Splash-done followed by upload-done must navigate once. Upload-timeout followed by splash-done must navigate. Any message after navigation must be ignored, and an unknown `what` must neither navigate nor finish. A second test should make `loadBySoundType` return an empty list and check that upload-done is posted without `requestSubmit` being called. A third should make `onSubmit(false, …)` post upload-done while leaving the table intact.

@@ -2,9 +2,11 @@
  * Acts as the splash screen that decides where the user goes next. Setup asks for phone-state and
  * storage permissions, reads the saved login token and picks a splash image from the screen's
  * aspect ratio. Separately, a pool thread uploads stored wake-clock records through the presenter,
- * and a successful upload clears them. Once the permission dialog is answered, a message delayed
- * two seconds opens the login, profile or main screen, chosen from the token, and then finishes
- * this activity.
+ * and a successful upload clears them. Navigation waits for two things: a message delayed two
+ * seconds after the permission dialog is answered, and the upload settling (answered, nothing to
+ * send, or failed to read). The upload wait is capped by a timeout counted from launch. When both
+ * are met, the login, profile or main screen opens, chosen from the token, and this activity
+ * finishes.
  */
 package com.meltavex.tata.activity;
 
@@ -55,34 +57,73 @@
      */
     public static final long SPLASH_DELAY_MS = 2000;
 
+    /**
+     * Longest time, counted from launch, that navigation waits for the wake-clock upload to
+     * settle. After it the upload counts as settled even without an answer.
+     */
+    public static final long UPLOAD_TIMEOUT_MS = 5000;
+
+    /** Posted SPLASH_DELAY_MS after the permission answer. */
+    private static final int MSG_SPLASH_DONE = 1;
+    /** Posted when the upload has been answered or there was nothing to upload. */
+    private static final int MSG_UPLOAD_DONE = 2;
+    /** Posted UPLOAD_TIMEOUT_MS after launch so a silent server never blocks the splash. */
+    private static final int MSG_UPLOAD_TIMEOUT = 3;
+
+    // Only read and written on the main thread, inside handleMessage and navigate.
+    private boolean splashDone;
+    private boolean uploadDone;
+    private boolean navigated;
+
     @Nullable
     @BindView(R.id.vImage)
     public AppCompatImageView vImage;
 
     /**
-     * Runs on the main thread. It reads tokenResponse, which initializationLayout has already set
-     * by the time any delayed message arrives.
+     * Runs on the main thread and records which of the two navigation conditions are met. Only
+     * when the splash delay has passed and the upload has settled (or timed out) does it navigate.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // A null token means no saved login, so the quick-login screen opens. is_new == 1
-            // opens the basic profile form; any other token goes to the main screen.
-            if (msg.what == 1) {
-                //挑转
-                if (tokenResponse == null) {
-                    IntentUtils.startActivity(WelcomeActivity.this,LoginQuickV2Activity.class);
-                } else if (tokenResponse.getIs_new() == 1) {
-                    IntentUtils.startActivity(WelcomeActivity.this,PersonalBasicActivity.class);
-                } else {
-                    IntentUtils.startActivity(WelcomeActivity.this,MainV2Activity.class);
-                }
+            // Once the splash has navigated, late messages (for example an upload answer that
+            // arrives while the activity is closing) are ignored.
+            if (navigated) return;
+            switch (msg.what) {
+                case MSG_SPLASH_DONE:
+                    splashDone = true;
+                    break;
+                case MSG_UPLOAD_DONE:
+                case MSG_UPLOAD_TIMEOUT:
+                    uploadDone = true;
+                    break;
+                default:
+                    // Unknown messages neither navigate nor close the splash.
+                    return;
             }
-            // Runs for every message, not only what == 1, so any message delivered here closes the
-            // splash.
-            ActivityStack.getInstance().finishActivity(mActivity);
+            if (splashDone && uploadDone) navigate();
         }
     };
+
+    /**
+     * Opens the next screen and closes the splash. It reads tokenResponse, which
+     * initializationLayout has already set by the time any message arrives. Runs at most once.
+     */
+    private void navigate() {
+        navigated = true;
+        handler.removeMessages(MSG_UPLOAD_TIMEOUT);
+        // A null token means no saved login, so the quick-login screen opens. is_new == 1
+        // opens the basic profile form; any other token goes to the main screen.
+        //挑转
+        if (tokenResponse == null) {
+            IntentUtils.startActivity(WelcomeActivity.this,LoginQuickV2Activity.class);
+        } else if (tokenResponse.getIs_new() == 1) {
+            IntentUtils.startActivity(WelcomeActivity.this,PersonalBasicActivity.class);
+        } else {
+            IntentUtils.startActivity(WelcomeActivity.this,MainV2Activity.class);
+        }
+        ActivityStack.getInstance().finishActivity(mActivity);
+    }
 
     /**
      * Loaded from preferences under "client.token"; stays null when nothing is stored.
@@ -92,7 +133,7 @@
     @SuppressLint("CheckResult")
     private void requestPermissions() {
         // RxPermissions emits true only when all three permissions are granted. A refusal just
-        // shows a toast; navigation is still scheduled, so the app never blocks on permissions.
+        // shows a toast; the splash delay still starts, so the app never blocks on permissions.
         new RxPermissions(this)
                 .request(Manifest.permission.READ_PHONE_STATE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -103,7 +144,7 @@
                         if (!granted) {
                             ToastUtils.show("未授权权限，部分功能不能使用");
                         }
-                        handler.sendEmptyMessageDelayed(1, SPLASH_DELAY_MS);
+                        handler.sendEmptyMessageDelayed(MSG_SPLASH_DONE, SPLASH_DELAY_MS);
                     }
                 });
     }
@@ -113,14 +154,22 @@
      */
     private void loadClockList() {
         // Runs the database read and the submit off the main thread. Nothing is sent when the
-        // table is empty, and rows stay stored until onSubmit reports success.
+        // table is empty, and rows stay stored until onSubmit reports success. When nothing is
+        // submitted, the upload counts as settled at once so navigation does not wait for it.
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                List<WakeClockTable> wakeClockTables = WakeClockManager.getInstance().loadBySoundType();
-                if (wakeClockTables != null && !wakeClockTables.isEmpty()) {
-                    mPresenter.requestSubmit("欢迎页", JsonUtil.toJson(removeDuplicates(wakeClockTables), false));
+                boolean submitted = false;
+                try {
+                    List<WakeClockTable> wakeClockTables = WakeClockManager.getInstance().loadBySoundType();
+                    if (wakeClockTables != null && !wakeClockTables.isEmpty()) {
+                        mPresenter.requestSubmit("欢迎页", JsonUtil.toJson(removeDuplicates(wakeClockTables), false));
+                        submitted = true;
+                    }
+                } catch (Exception e) {
+                    LogUtils.logError("wake clock upload not started: " + e.getMessage());
                 }
+                if (!submitted) handler.sendEmptyMessage(MSG_UPLOAD_DONE);
             }
         });
     }
@@ -159,6 +208,9 @@
 
     @Override
     public void initializationLayout(Bundle savedInstanceState) {
+        // Counted from launch, so a long permission dialog uses up the upload wait rather than
+        // adding to it.
+        handler.sendEmptyMessageDelayed(MSG_UPLOAD_TIMEOUT, UPLOAD_TIMEOUT_MS);
         requestPermissions();
         // Read after requestPermissions is called, but still before the delayed navigation message
         // can run.
@@ -193,16 +245,18 @@
     public void onDestroy() {
         EventBusManager.getInstance().unregister(this);
         super.onDestroy();
-        // Drops the pending navigation message, so no screen is opened after this activity is
-        // gone.
+        // Drops the pending splash, upload and timeout messages, so no screen is opened after
+        // this activity is gone.
         if (handler != null) handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onSubmit(boolean success, Response error, String s) {
         // On success the whole wake-clock table is cleared, so the same records are not sent on
-        // the next launch. On failure they are kept and resent then.
+        // the next launch. On failure they are kept and resent then. Either way the upload has
+        // settled, so navigation may go ahead once the splash delay has passed.
         if (success) WakeClockManager.getInstance().deleteAll();
+        handler.sendEmptyMessage(MSG_UPLOAD_DONE);
     }
 
     @Override
